Changing the avatar behaves worse than every other edit on the profile screen. While the picture is uploading and the profile update is sent, no progress is shown. The upload can take several seconds, so the screen looks idle and the user may start again. On success the shared Account is changed, saved and broadcast from the worker thread, while the other edits apply their results on the main thread. And if compressing a large picture throws, a null file is handed on to the upload. The avatar change should show progress, apply its result on the main thread, and still upload when compression fails.

The avatar flow ends in the 888 branch of onActivityResult. There, an anonymous AsyncTask uploads the cropped file through uploadAvatar. It then posts the returned URL as userAvatar to "App.User.UpdateDetails", and reports either null for success or an error text that onPostExecute shows as a toast. On success, doInBackground itself fetches the Account, calls setUserAvatar, saves to preferences and sends the profile_change broadcast. A comment says exactly that this happens on the background thread. onPostExecute then only calls refreshProfile and shows "更换头像成功".

Compare the sex and WeChat updates in the same class. Each shows showLoadingRes(R.string.commiting) in onPreExecute, calls hideLoading when the reply arrives, and makes all Account writes inside handleResult, which runs from onPostExecute on the main thread. The avatar task has no onPreExecute and never calls hideLoading. It is also the slowest of the three, because it does a compression, an image upload and then the update request. During all that time the user sees nothing.

The Account is one shared object handed out by AccountManager, and refreshProfile reads it on the main thread. refreshProfile runs from onResume, and the crop screen closing is exactly what triggers onResume. So the worker thread writes userAvatar and saves preferences at a moment when the main thread is very likely reading the same object. The other flows avoid this by construction, and the avatar flow should too.

The third weakness is in compressImage. Files of 2 * 1024 * 1024 bytes or more go through Compressor at quality 75. If that throws, the exception is printed, comFile stays null, and null is returned. uploadAvatar then calls NetUtil.uploadImage(this, null). That probably either throws on the worker thread, where nothing catches it, or yields an empty reply. At best the user gets "上传图片失败" for a picture that was perfectly uploadable. At worst the app crashes.

For the threading problem, I keep doInBackground's contract: null for success, a message otherwise. That way the existing error paths and texts stay as they are. doInBackground only needs to hand the accepted URL to the main thread. I give the anonymous task a private field for it and set it just before returning null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Then onPostExecute, when err is null, fetches the Account, sets the avatar, saves, broadcasts and refreshes. I keep the original order of broadcast before refresh. I considered a result holder or an array as the task's result type, but that would change every return in doInBackground for no gain. A field touches only the success branch.

For progress, I add an onPreExecute that calls showLoadingRes(R.string.commiting), and a hideLoading at the top of onPostExecute. That mirrors the other two tasks, so the same string and the same dismissal point are used. hideLoading runs before either branch, so the indicator also goes away on every error message, including "上传图片失败" and "更换头像失败".

For compression, I see two options: make a failed compression count as an upload failure, or fall back to the original file. The method's own comment already says small files are uploaded as they are, so the original file is a valid thing to send. Falling back keeps the user's change working, and if the server rejects the larger file, the existing error path reports it. So compressImage now returns the compressed file only when Compressor gives back a file that exists, and otherwise returns the input. The comment saying the result stays null becomes false and is replaced. Files under the threshold still return immediately, untouched.

Two examples. A 1.5 MB crop behaves identically before and after: compressImage returns it at once, and the upload proceeds. A 3 MB crop whose compression throws currently passes null into NetUtil.uploadImage. With the new lines it uploads the 3 MB original. If the server then answers with ret equal to SUCCESS_CODE and a data.code of 1, the URL flows on to UpdateDetails, and the Account is updated in onPostExecute. Meanwhile, where nothing used to be shown, the commiting loader is visible throughout and is hidden when the toast appears.

Edge cases remain. If UpdateDetails returns a non-success ret, the field stays null, err holds the server's msg, and the Account is never touched, just as before. If the reply is empty or malformed, "更换头像失败" is returned and the Account is again untouched. The broadcast still fires only on success, and only once. Nothing outside this class needs to change. The screen is started with a plain startActivity from the account fragment and the user page, and neither reads a result from it.

A test should pin down three things. A task whose UpdateDetails reply carries the success code leaves the Account unchanged until onPostExecute runs, and afterwards holds the uploaded URL. compressImage returns the input file, not null, when compression fails for a file of at least 2,097,152 bytes. And the loading indicator is hidden on both the success path and each failure text.

@@ -463,8 +463,21 @@
             String path = data.getStringExtra("path");
             // doInBackground returns null for success or an error message for the toast. For
             // example, a failed upload returns the upload-failed text before UpdateDetails is ever
-            // called.
+            // called. On success it only records the accepted URL; the Account is written in
+            // onPostExecute on the main thread, as the other edits on this screen do.
             new AsyncTask<String,String,String>() {
+                /**
+                 * The avatar URL accepted by the server, set by doInBackground only on success.
+                 * AsyncTask makes it visible to onPostExecute.
+                 */
+                private String acceptedUrl;
+
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    showLoadingRes(R.string.commiting);
+                }
+
                 @Override
                 protected String doInBackground(String... strings) {
                     String imgUrl = uploadAvatar(path);
@@ -479,12 +492,9 @@
                             JSONObject data = new JSONObject(result);
                             int ret = data.getInt("ret");
                             if (ret == NetUtil.SUCCESS_CODE) {
-                                // The account is saved and the change broadcast on the background
-                                // thread; the views are refreshed later in onPostExecute.
-                                Account account = accountManager.getAccount();
-                                account.setUserAvatar(imgUrl);
-                                account.saveToPreferences(ProfileActivity.this);
-                                sendBroadcast(new Intent("com.ralbetor.edu.android.profile_change"));
+                                // Nothing shared is touched on this thread; onPostExecute saves,
+                                // broadcasts and refreshes with this URL.
+                                acceptedUrl = imgUrl;
                                 return null;
                             } else {
                                 return data.getString("msg");
@@ -501,7 +511,12 @@
                 @Override
                 protected void onPostExecute(String err) {
                     super.onPostExecute(err);
+                    hideLoading();
                     if(err == null){
+                        Account account = accountManager.getAccount();
+                        account.setUserAvatar(acceptedUrl);
+                        account.saveToPreferences(ProfileActivity.this);
+                        sendBroadcast(new Intent("com.ralbetor.edu.android.profile_change"));
                         refreshProfile();
                         showToast("更换头像成功");
                     }else {
@@ -516,14 +531,15 @@
         // Files under 2 * 1024 * 1024 = 2,097,152 bytes are uploaded as they are. A 1.5 MB photo
         // skips compression, while a 3 MB one is recompressed at quality 75.
         if(file.length() < (2 * 1024 * 1024)) return file;
-        File comFile = null;
         try {
-            comFile = new Compressor(this).setQuality(75).compressToFile(file);
+            File comFile = new Compressor(this).setQuality(75).compressToFile(file);
+            // Only a compressed file that really exists replaces the original.
+            if (comFile != null && comFile.exists()) return comFile;
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Stays null if the compressor throws.
-        return comFile;
+        // A failed compression uploads the original picture instead of passing null on.
+        return file;
     }
 
     /**
